When the footprint list comes back empty, the screen shows a completely blank list. The user cannot tell whether they have no footprints of the chosen kind or whether something went wrong. This is especially confusing right after switching the spinner between music and comment footprints.

When a refresh delivers a real but empty result, the list should show one short, non-tappable line saying there are no footprints of the kind currently selected in the spinner. The same line should appear if the last entry is removed. A refresh with no list at all should still show an empty screen.

Today refreshDC turns a null argument into a fresh empty ArrayList and otherwise keeps the list it is given. It then builds a new FootprintAdapter and sets it on trackList. The adapter's getCount returns footprintList.size(), so an empty result gives zero rows and a blank screen. Nothing separates "this user has no music footprints" from "nothing has been loaded". The spinner offers two kinds, 音乐足迹 and 评论足迹, so a user who switches to the second kind and sees nothing gets no feedback at all.

I want a single tip row when a delivered list is empty. Its text should name the kind currently chosen in the spinner. For the first entry that gives 暂无音乐足迹.

The first decision is which refreshes count as "empty". The manager calls refreshDC both with null and with a real list. The null call probably clears the screen before or instead of a load. Showing "no footprints" there could be wrong, since data may still be on its way. So I keep a boolean, showEmptyTip, set to true only when list is non-null and isEmpty(). A null refresh keeps today's behaviour of zero rows. Before any refresh the flag is false and footprintList is null, so getCount still returns 0 as its comment says.

I considered ListView.setEmptyView with a TextView. That view has to live in the layout hierarchy. This class only finds views by id from a shared list layout, and I do not want to depend on an extra view existing there. Handling it in the adapter keeps the change inside this class. It also reuses the row layout the adapter already inflates through SpaceActivity.getLayoutId(R.layout.common_list_item), so the tip looks like a normal row with its title filled in.

The adapter needs several coordinated changes. getCount returns 1 while showEmptyTip is set. getItem returns null for the tip row instead of calling footprintList.get, which would throw on an empty list. A new isEnabled override returns false while the tip is shown, so the row is not clickable.

gotoSpace already returns early when pos >= footlist.size(). A tap at position 0 on an empty list would therefore be ignored anyway. That guard stays as a backstop, and isEnabled keeps the row from looking tappable.

getView currently fetches the Footprint before anything else. I move that fetch below the holder setup, after a branch for the tip row. The branch fills the recycled or fresh holder with a null bitmap, the tip text in title, and empty strings in mainText and extraText, then returns the row. Because rows are recycled through the holder tag, clearing every field matters. The normal path already sets image, title, mainText and extraText on each call, so a view reused after the tip row is fully overwritten.

The text comes from a small method, emptyTipText. It reads infoSpinner.getSelectedItem() and prefixes 暂无. If the spinner has no selection it falls back to the generic 足迹, giving 暂无足迹. The entries are the strings added in the constructor, so concatenating the Object gives the visible label. The text is computed in getView, not stored at refresh time, so it reflects the spinner at the moment the row is drawn. That matters because a spinner selection goes to the manager, which then refreshes.

removeItem takes an entry out of the shared footprintList and calls notifyDataSetChanged. Without an update, removing the last entry would leave a blank list again, which is the same gap through another path. So when the list becomes empty there, I set showEmptyTip before notifying, and I extend its comment to say so.

Two examples show the change. With refreshDC(new ArrayList<Footprint>()) and the spinner on its first entry, getCount is 0 today and the screen is blank. Afterwards getCount is 1, getItem(0) is null, isEnabled(0) is false, and the row title reads 暂无音乐足迹. With refreshDC(null), getCount is 0 before and after, since the flag stays false. With a list of three footprints the flag is false, and counts, items and rows behave exactly as now.

A test should pin down the following. getCount is 0 before any refresh, 0 after refreshDC(null), 1 after an empty list and n after n entries. The tip title follows the spinner selection. isEnabled is false only in the tip state. Removing the last item through removeItem brings the tip row back. A refresh with a non-empty list after an empty one clears the flag, because refreshDC recomputes it on every call.

@@ -49,6 +49,11 @@
 	 * tapped.
 	 */
 	Footprint foot;
+	/**
+	 * True when the last refresh delivered a real but empty list; the adapter then shows a single
+	 * tip row instead of nothing.
+	 */
+	boolean showEmptyTip;
 
 	public MyFootPrintListDC(Context context, int layoutid,
 			Space_BaseManager manager) {
@@ -86,6 +91,8 @@
 			footprintList = new ArrayList<Footprint>();
 		else
 			footprintList = list;
+		// Only a delivered empty list gets the tip row; a null list stays blank.
+		showEmptyTip = list != null && list.isEmpty();
 		// A new adapter is built on every refresh rather than notifying the old one.
 		adapter = new FootprintAdapter();
 		trackList.setAdapter(adapter);
@@ -99,6 +106,15 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Tip shown for an empty list, naming the footprint kind chosen in the spinner, e.g.
+	 * "暂无音乐足迹".
+	 */
+	String emptyTipText() {
+		Object kind = infoSpinner.getSelectedItem();
+		return "暂无" + (kind != null ? kind : "足迹");
 	}
 
 	public void gotoSpace(int pos, ArrayList<Footprint> footlist) {
@@ -220,7 +236,10 @@
 
 		@Override
 		public int getCount() {
-			// Zero rows when no refresh has happened yet.
+			// Zero rows when no refresh has happened yet; a single tip row when the last refresh
+			// delivered an empty list.
+			if (showEmptyTip)
+				return 1;
 			if (footprintList != null)
 				return footprintList.size();
 			else
@@ -229,6 +248,9 @@
 
 		@Override
 		public Object getItem(int position) {
+			// The tip row stands for no footprint.
+			if (showEmptyTip)
+				return null;
 			return footprintList.get(position);
 		}
 
@@ -237,18 +259,26 @@
 			return position;
 		}
 
+		@Override
+		public boolean isEnabled(int position) {
+			// The tip row is not a footprint and cannot be tapped.
+			return !showEmptyTip;
+		}
+
 		/**
-		 * Removes the entry from the shared list itself and redraws the rows.
+		 * Removes the entry from the shared list itself and redraws the rows; removing the last
+		 * entry brings up the tip row.
 		 */
 		public void removeItem(int position) {
 			footprintList.remove(position);
+			if (footprintList.isEmpty())
+				showEmptyTip = true;
 			notifyDataSetChanged();
 		}
 
 		@Override
 		public View getView(final int position, View convertView,
 				ViewGroup parent) {
-			Footprint m = footprintList.get(position);
 			buttonViewHolder holder;
 			// Rows are inflated once and then recycled, with the holder stored as the tag so view
 			// lookups are skipped on reuse.
@@ -265,6 +295,15 @@
 			} else {
 				holder = (buttonViewHolder) convertView.getTag();
 			}
+			// The tip row clears every field so a recycled row shows only the tip text.
+			if (showEmptyTip) {
+				holder.image.setImageBitmap(null);
+				holder.title.setText(emptyTipText());
+				holder.mainText.setText("");
+				holder.extraText.setText("");
+				return convertView;
+			}
+			Footprint m = footprintList.get(position);
 			// A new ImageLoader is made per row; the bitmap it returns is set right away, and the
 			// view is passed along with the URL.
 			ImageLoader imgloader = new ImageLoader();
